Voice playback in the doctor chat is hard to control. Tapping a voice message that is already playing starts it again from the beginning instead of stopping it. When another clip starts, the speaker icon of the previous one freezes on whatever animation frame it had reached. A finished player is kept open until the next tap. Leaving the screen does not silence the clip. Tapping a playing clip should stop it. Every clip that stops, for any reason, should get its idle icon back and free its player. Playback should stop when the page goes to the background.

Today playvoice does everything in one pass. If mediaPlayer1 is set, it stops and releases it. If animationDrawable is running, it stops it. Then it reads getWavAudioData for the tapped position and builds a fresh MediaPlayer. The code splits into two near-identical branches: one for base64 data, which is decoded to FILE_NAME first, and one for values starting with "file", which go to setDataSource unchanged. Each branch prepares, starts and animates the icon, and installs a completion listener that stops the animation and sets fromvoice or tovoice depending on the side string.

This has several effects. The method never checks whether the tapped clip is the one already playing, so a second tap on the same clip is just a restart. The old player is stopped and released but the field is not cleared, and the completion listener never releases anything. A clip that has ended therefore keeps its MediaPlayer until the next tap or onDestroy. When a new clip interrupts an old one, the old animation is stopped but nothing restores the old icon. Only the completion listener knows the idle icons, and it never runs for an interrupted clip. If prepare throws, the IOException is printed and mediaPlayer1 still points at a player that never reached the prepared state. The next tap then calls stop() on it.

The cause is that the playback state is spread over several places. The player lives in a field, the animation in another field, and the icon with its side only inside the anonymous completion listeners. No single place knows what is playing, so no single place can stop it cleanly.

I will keep that state in fields. playingMessage holds the ChatlistBean being played. playingVoiceIcon and playingVoiceSide hold the icon and its side. I store the message itself rather than its position on purpose. onSuccessHistory inserts older history at index 0 with listmessage.addAll(0, chatlist). A position saved before a pull-down refresh would then point at a different message. Comparing bean references is not affected by that shift.

Next comes one stopVoice method that is safe to call when nothing plays. It stops the player inside a try for IllegalStateException, because after a failed prepare the player is not in a state where stop is valid. It then releases the player and sets the field to null. It stops the animation and forgets it. If an icon was recorded, it sets fromvoice for "left" and otherwise tovoice, the same choice the completion listeners make now. Finally it clears the three playing fields. The completion listener and a new error listener both just call stopVoice. An interrupted clip, a finished clip and a clip that fails during playback therefore all end the same way.

playvoice becomes the decision step. It reads the tapped message. It notes whether that message is playingMessage while a player exists. It calls stopVoice, and returns at once if it was the same clip: that is the toggle. Otherwise it reads the audio data. A null or empty value returns without playing, where a null one would have thrown on startsWith. A value not starting with "file" is decoded into FILE_NAME exactly as before, and a failed decode is still logged and nothing plays. Calling stopVoice before decoding matters. Every base64 clip shares FILE_NAME, so the previous player has to let go of that file before it is overwritten, which is the order the present code also follows.

The two duplicated branches collapse into startVoice. It takes the chosen data source, either FILE_NAME or the "file" value unchanged, and does the reset, setDataSource, prepare and start once. I considered switching to prepareAsync so the main thread is not blocked. Both sources are local files, though, so the synchronous prepare the code already uses is short, and an async prepare would bring in a preparing state that the toggle would also have to handle. I keep prepare.

playingVoiceIcon and playingVoiceSide are recorded only after start succeeds and the animation has begun. If setDataSource or prepare throws, stopVoice releases the half-built player but leaves the icon alone. That matches today, where a failed prepare leaves the icon still. The animation is started only when the view's drawable really is an AnimationDrawable. Once a completed or interrupted clip has fromvoice or tovoice set on its view, a later tap on the same row may find a plain drawable there. The present cast would throw in that case. Whether those two resources are themselves animation lists still has to be checked. With the instanceof check the clip plays either way.

Lifecycle changes in two places. onDestroy currently repeats the stop, release and null of the player and the animation stop by hand. It becomes a call to stopVoice after super.onDestroy(), so it also restores the icon and clears the playing message. I also add onPause, which calls stopVoice after super.onPause(). Opening the gallery from lookbigpic, going to the payment screen or pressing home now silences the clip. Before, it kept playing behind another activity until the fragment was destroyed. onResume only sends the two requests and does not resume audio, so a stopped clip stays stopped until it is tapped again.

Comments must follow. The header says the screen plays voice clips when an item is tapped, the item listener's comment says the voice layouts play the clip, and the javadocs on mediaPlayer1 and animationDrawable name playvoice and onDestroy as the ones that stop things. I will reword each to describe the toggle and stopVoice. The click listener still passes position, the icon found inside the tapped layout and "left" or "right", so it needs only its comment changed. decoderBase64File and the FILE_NAME scheme stay as they are. Other code in the program reaches this class only through its generated view binding, which still calls onViewClicked, and none of that changes.

Take a left voice message at position 3 that is playing. Today a second tap stops the player, decodes the base64 again into FILE_NAME, creates another MediaPlayer and starts the clip and its animation from the beginning. With the new lines the second tap finds that listmessage.get(3) is playingMessage and mediaPlayer1 is set. It calls stopVoice, which releases the player, stops the animation and sets fromvoice on the icon, and then returns. The clip stays silent until it is tapped again.

Now tap that left clip at 3 and, halfway through, a right clip at 5. Today clip 3's animation is stopped on its current frame, its icon is never reset, and clip 5 starts. With the change, stopVoice first gives clip 3 its fromvoice icon and releases its player. Then clip 5 plays, and when it completes it gets tovoice and its player is released straight away instead of waiting for the next tap.

One edge case remains. playingVoiceIcon is a RecyclerView row view, and the row could be recycled for another message while a clip plays. The idle icon would then be set on the wrong row. The completion listener in the present code has the same exposure, and the next bind probably resets that row's icon, so I accept it rather than add adapter bookkeeping. A test should pin down several things. A second tap on the playing item leaves mediaPlayer1 null and the icon idle. Tapping a different item restores the first item's icon for its side. Completion leaves no player behind. onPause with a clip playing stops it. An empty audio value does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paid image-and-text chat with one doctor: it loads the doctor's session settings and
- * pages of chat history through a ChatPresenter, lists the messages in a RecyclerView, and plays
- * voice clips or opens an image gallery when an item is tapped. onResume sends both requests again
+ * pages of chat history through a ChatPresenter, lists the messages in a RecyclerView, and plays or
+ * stops voice clips or opens an image gallery when an item is tapped. onResume sends both requests again
  * each time the page is shown. onSuccessMusic stores session fields such as the price, the send
  * flag and the tip banner, and onSuccessHistory adds a page of messages to the shared listmessage.
  * Fields like targetId, page, issend and the current MediaPlayer carry state between these
@@ -133,10 +133,21 @@
      */
     String page = "";
     /**
-     * Holds only one player at a time; playvoice stops and releases the previous one before
-     * creating a new one.
+     * Holds only the player of the clip now playing; stopVoice stops, releases and clears it when
+     * the clip is interrupted, fails or ends.
      */
     MediaPlayer mediaPlayer1;
+    /**
+     * Message whose clip is playing, or null when nothing plays. The item itself is kept rather
+     * than its position, because older history inserted at the top shifts positions.
+     */
+    HistoryMessageBean.ChatlistBean playingMessage;
+    /**
+     * Speaker icon of the playing clip and its side, so the idle icon can be restored whenever the
+     * clip stops.
+     */
+    ImageView playingVoiceIcon;
+    String playingVoiceSide = "";
     ChatPresenter presenter;
     List<String> imgurlpic;
     ArrayList<String> imgurl;
@@ -147,8 +158,7 @@
     private static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/voice/";
     private static final String FILE_NAME = FILE_PATH + "voice.amr";
     /**
-     * Speaker-icon animation of the clip now playing, kept so a later tap or onDestroy can stop
-     * it.
+     * Speaker-icon animation of the clip now playing, kept so stopVoice can stop it.
      */
     private AnimationDrawable animationDrawable;
     @BindView(R.id.imgback)
@@ -339,8 +349,8 @@
 
     /**
      * Routes a tap by the id of the child view that was hit. Both image ids open the gallery. The
-     * two voice layouts play the clip with the icon inside that layout, and the side string
-     * decides which idle icon is restored afterwards.
+     * two voice layouts play the clip with the icon inside that layout, or stop it if it is
+     * already playing, and the side string decides which idle icon is restored when it stops.
      */
     private AdapterMessage.OnItemClickListener MyItemClickListener = new AdapterMessage.OnItemClickListener() {
         @Override
@@ -427,18 +437,22 @@
 
     /**
      * 静态布局的 播放语音
+     * Tapping the clip that is playing stops it. Tapping another clip first stops the current one,
+     * restoring its idle icon, and then plays the new one.
      */
     private void playvoice(int position, final ImageView iv_voice, final String ssposition) {
-        if (mediaPlayer1 != null) {
-            mediaPlayer1.stop();
-            mediaPlayer1.release();
-        }
-        if (animationDrawable != null) {
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
-        String wavAudioData = listmessage.get(position).getWavAudioData();//语音是base64的编码或文件路径
+        HistoryMessageBean.ChatlistBean message = listmessage.get(position);
+        boolean sameClip = message == playingMessage && mediaPlayer1 != null;
+        stopVoice();
+        if (sameClip) {
+            return;
+        }
+        String wavAudioData = message.getWavAudioData();//语音是base64的编码或文件路径
+        if (TextUtils.isEmpty(wavAudioData)) {
+            return;
+        }
+        // A "file" value is given to the player unchanged as its data source.
+        String dataSource = wavAudioData;
         // Any value not starting with "file" is taken as base64 and decoded to FILE_NAME before
         // playback.
         if (!wavAudioData.startsWith("file")) {
@@ -448,60 +462,84 @@
                 decoderBase64File(wavAudioData);
             } catch (Exception e) {
                 e.printStackTrace();
-                mediaPlayer1 = null;
                 return;
             }
-            mediaPlayer1 = new MediaPlayer();    //播放语音，使用本地的（即：（配置文件夹下FILE的路径）+（voice）.amr作为路径）
-            try {
-                mediaPlayer1.reset();
-                mediaPlayer1.setDataSource(FILE_NAME);
-                mediaPlayer1.prepare();
-                mediaPlayer1.start();
-                // The animation starts only after start() succeeds. If prepare throws, the icon
-                // stays still.
+            dataSource = FILE_NAME;    //播放语音，使用本地的（即：（配置文件夹下FILE的路径）+（voice）.amr作为路径）
+        }
+        startVoice(message, dataSource, iv_voice, ssposition);
+    }
+
+    /**
+     * Plays one clip and animates its icon. When the clip ends or the player reports an error,
+     * stopVoice releases the player and restores the idle icon.
+     */
+    private void startVoice(HistoryMessageBean.ChatlistBean message, String dataSource,
+                            final ImageView iv_voice, final String ssposition) {
+        mediaPlayer1 = new MediaPlayer();
+        playingMessage = message;
+        try {
+            mediaPlayer1.reset();
+            mediaPlayer1.setDataSource(dataSource);
+            mediaPlayer1.prepare();
+            mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+            mediaPlayer1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopVoice();
+                    return true;
+                }
+            });
+            mediaPlayer1.start();
+            // The animation starts only after start() succeeds. If prepare throws, the icon
+            // stays still.
+            if (iv_voice.getDrawable() instanceof AnimationDrawable) {
                 animationDrawable = (AnimationDrawable) iv_voice.getDrawable();
                 animationDrawable.start();
-                // When the clip ends, the animation stops and the idle icon for its side comes
-                // back: fromvoice on the left, tovoice on the right.
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.stop();
-                        if ("left".equals(ssposition)) {
-                            iv_voice.setImageResource(R.drawable.fromvoice);
-                        } else {
-                            iv_voice.setImageResource(R.drawable.tovoice);
-                        }
-                    }
-                });
-            } catch (IOException e) {
+            }
+            playingVoiceIcon = iv_voice;
+            playingVoiceSide = ssposition;
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, stops the animation and brings back the idle icon of
+     * the clip that was playing: fromvoice on the left, tovoice on the right. Does nothing when no
+     * clip plays.
+     */
+    private void stopVoice() {
+        if (mediaPlayer1 != null) {
+            try {
+                mediaPlayer1.stop();//停止
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-        } else { //播放语音，使用文件路径
-            mediaPlayer1 = new MediaPlayer();
-            try {
-                mediaPlayer1.reset();
-                // A "file" value is given to the player unchanged as its data source.
-                mediaPlayer1.setDataSource(wavAudioData);
-                mediaPlayer1.prepare();
-                mediaPlayer1.start();
-                animationDrawable = (AnimationDrawable) iv_voice.getDrawable();
-                animationDrawable.start();
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.stop();
-                        if ("left".equals(ssposition)) {
-                            iv_voice.setImageResource(R.drawable.fromvoice);
-                        } else {
-                            iv_voice.setImageResource(R.drawable.tovoice);
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            mediaPlayer1.release();
+            mediaPlayer1 = null;
+        }
+        if (animationDrawable != null) {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            animationDrawable = null;
+        }
+        if (playingVoiceIcon != null) {
+            if ("left".equals(playingVoiceSide)) {
+                playingVoiceIcon.setImageResource(R.drawable.fromvoice);
+            } else {
+                playingVoiceIcon.setImageResource(R.drawable.tovoice);
+            }
+        }
+        playingMessage = null;
+        playingVoiceIcon = null;
+        playingVoiceSide = "";
     }
 
     /**
@@ -530,18 +568,18 @@
      */
     @Override
     public void onDestroy() {
-        // The player is also set to null, so nothing later tries to stop it again.
+        // stopVoice also sets the player to null, so nothing later tries to stop it again.
         super.onDestroy();
-        if (mediaPlayer1 != null) {
-            mediaPlayer1.stop();//停止
-            mediaPlayer1.release();
-            mediaPlayer1 = null;
-        }
-        if (animationDrawable != null) {
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
+        stopVoice();
+    }
+
+    /**
+     * A clip does not keep playing behind another screen; it stays stopped until tapped again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVoice();
     }
 
     /**
